Loading a group matchday shows a "please wait" dialog that cannot be closed. On a slow or stalled connection the user is stuck behind it until the download and parsing finish, and the back key does nothing. Users should be able to give up on a load, either with a cancel button on the dialog or with the back key. A cancelled load should stop its work as soon as it can. It should then leave the groups screen in a clean, empty state, not half-filled with matches from the abandoned matchday.

The task builds its wait dialog in onPreExecute with setCancelable(false) and no buttons. The only ways the dialog goes away are onPostExecute, once doInBackground has returned, or the activity calling hideDialog. A slow download inside getJSONFromUrl therefore holds the user hostage. There is no cancel button, and the back key is swallowed by the non-cancelable dialog. That is the gap I want to close.

AsyncTask already has the machinery for this. cancel(true) marks the task as cancelled and interrupts the worker thread. isCancelled() lets doInBackground notice it. When the task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute, and only after doInBackground has returned. So the plan has three parts. The dialog becomes cancelable and gets a negative button using the platform's android.R.string.cancel. Both the button and the dialog's OnCancelListener call ProgressTaskCargaGrupo.this.cancel(true). The background method checks isCancelled() at the points where it can stop cheaply. I qualify the call with the outer class name so it is clearly the task's cancel and not something on the listener. The listeners are why DialogInterface needs importing.

The two listeners cover different paths. The back key, or a touch outside on themes that allow it, cancels the dialog and fires OnCancelListener. The negative button dismisses the dialog without firing that listener, so it needs its own OnClickListener. Neither path runs through hideDialog. That method calls dismiss(), which does not trigger the cancel listener, so the activity can still close the dialog itself without cancelling the task.

Inside doInBackground, the costly part the user most likely wants to escape is the download. The task cannot safely abort getJSONFromUrl from the outside. The interrupt from cancel(true) may or may not cut it short, depending on how that parser reads the stream. What I can do is check isCancelled() right after it returns and go straight back with the default LigaData("0") without touching jaLiga. That check also comes before any jaLiga.has(...) call. So if an interrupted download hands back null, the early return avoids the NullPointerException path that the current try blocks would otherwise catch and print. The two parsing loops get a cheap isCancelled() check at the top of each iteration and break out when the task has been cancelled. In that case the clasificacion loop also stops at its first iteration.

The harder question is what the activity should show after a cancel. The first thing doInBackground does is clear the static GruposActivity.htPartidoPosicionView. By the time the user cancels, the map is empty or holds positions for part or all of the new matchday. If onCancelled just closed the dialog and left the activity alone, the activity would still hold its previous LigaData while the position map no longer matched it. Any lookup of a match id into a list position would then miss or point at the wrong row.

One option would be to build the map locally and publish it only on success. But the existing comment states on purpose that the map is emptied before any parsing, so that ids from an earlier load never survive even a failed one. Other code probably relies on that. So I keep that rule and make cancellation look like the other "nothing loaded" case this class already produces. An empty URL yields a LigaData("0"), which onPostExecute hands to setLiga and procesarLista. onCancelled will do the same with a fresh LigaData("0"). It first clears htPartidoPosicionView again, because a cancel partway through the partidos loop may have left a few entries in it. Clearing there is safe from races because onCancelled runs only after doInBackground has finished. The activity already handles that empty result today, so procesarLista should cope with it in the same way.

The dialog teardown in onCancelled copies onPostExecute exactly. The same try block checks isShowing() and dismisses, and swallows IllegalArgumentException and NullPointerException. dialog is still null when onPreExecute skipped creating it because the activity was finishing. The dialog may also already be gone, because cancelling it through back or the button dismisses it before onCancelled runs. In that case isShowing() is simply false. I override the no-argument onCancelled() rather than the variant that takes the result, because the parameterless one exists on every API level the app is likely to target. The other variant calls into it by default.

Here is an example with a non-empty URL where the user presses back while the download is still running. Today the press is ignored. The task waits for the JSON, parses every match and standings row, and then shows them. With the change, the OnCancelListener calls cancel(true). When getJSONFromUrl returns, isCancelled() is true and doInBackground returns LigaData("0") without parsing. onCancelled then clears the map, hands the activity the empty matchday and closes nothing, because the dialog is already closed.

A second example is a payload whose partidos array has three entries with ids, where the user taps the cancel button after the first one is parsed. Today that cannot happen, and the map ends with three ids mapped to positions 0, 1 and 2. With the change, the loop breaks at i = 1 and the map briefly holds only the first id at position 0. The clasificacion loop stops at its first iteration, and onCancelled empties the map again. The activity never sees a one-match matchday that claims to be the selected jornada.

Some things stay as they are. The successful path still sets the result on GruposActivity and calls procesarLista from onPostExecute. The empty-URL branch still returns LigaData("0"). The construction site in GruposActivity still passes only the activity. Its hideDialog call keeps working because hideDialog is untouched. The file's header comment describes the dialog as a plain "please wait" dialog with the result always processed on the UI thread. I extend it to say that the dialog can be cancelled and what a cancelled load leaves behind.

A test should pin down several things. Cancelling before the download returns must skip parsing entirely and lead to setLiga receiving a LigaData for matchday "0". Cancelling mid-parse must leave htPartidoPosicionView empty once onCancelled has run. hideDialog must close the dialog without cancelling the task, so onPostExecute still delivers the parsed matchday. The negative button and the back key should both end in onCancelled rather than onPostExecute.

@@ -4,10 +4,14 @@
  * GruposActivity.htPartidoPosicionView map from match id to array position, which is cleared
  * first. On the UI thread the result is set on GruposActivity and processed there. Matches and
  * standings are parsed in separate try blocks, so an error in one does not stop the other.
+ * The dialog can be cancelled with its cancel button or the back key; a cancelled load stops
+ * parsing as soon as it can and leaves GruposActivity with an empty matchday "0", as an empty
+ * URL does, and an empty position map.
  */
 package com.obnotix.mundialfutbol;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obnotix.mundialfutbol.entidades.ClasificacionEquipo;
@@ -40,7 +44,20 @@
 		if(!activity.isFinishing()){
 			this.builder.setTitle(R.string.please_wait);
 			this.builder.setIcon(R.drawable.ic_launcher_negro);
-			this.builder.setCancelable(false);
+			// The user may abandon a slow load with the back key or the cancel button.
+			this.builder.setCancelable(true);
+			this.builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ProgressTaskCargaGrupo.this.cancel(true);
+				}
+			});
+			this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ProgressTaskCargaGrupo.this.cancel(true);
+				}
+			});
 			dialog = this.builder.create();
 			dialog.show();
 		}
@@ -60,6 +77,23 @@
 	} 
 	
 	@Override
+	protected void onCancelled() {
+		// Runs after doInBackground has returned, so the map can be cleared safely here. A
+		// cancelled load may have left part of a matchday in it; the activity gets the same empty
+		// matchday "0" that an empty URL produces, so the map and the shown data agree.
+		GruposActivity.htPartidoPosicionView.clear();
+		activity.setLiga(new LigaData("0"));
+		activity.procesarLista();
+		
+		try {
+			if(dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	@Override
 	protected LigaData doInBackground(String... params) {
 		
 		// The map is emptied before any parsing, so ids from a previous load never remain, even
@@ -75,6 +109,11 @@
 			JSONObject jaLiga = jsonparser.getJSONFromUrl(url);
 			liga = new LigaData("0"); 
 			
+			// A load cancelled during the download skips parsing altogether.
+			if(isCancelled()){
+				return liga;
+			}
+			
 			try {
 				if(jaLiga.has("jornada_seleccionada")){
 					String jornada_seleccionada = (String) jaLiga.get("jornada_seleccionada");
@@ -88,6 +127,9 @@
 				if(jaLiga.has("partidos")){
 					JSONArray partidos = jaLiga.getJSONArray("partidos"); 
 					for(int i = 0; i < partidos.length(); i++){  
+						if(isCancelled()){
+							break;
+						}
 						JSONObject joPro = partidos.getJSONObject(i);  
 						Partido p = new Partido(joPro);
 						// Matches with an empty id are skipped but still use up their index.
@@ -110,6 +152,9 @@
 				if(jaLiga.has("clasificacion")){
 					JSONArray clasificacion = jaLiga.getJSONArray("clasificacion"); 
 					for(int i = 0; i < clasificacion.length(); i++){  
+						if(isCancelled()){
+							break;
+						}
 						JSONObject joPro = clasificacion.getJSONObject(i);  
 						ClasificacionEquipo ce = new ClasificacionEquipo(joPro);
 						liga.clasificacion.setPartido(ce);
